Links in the about dialog currently take the reader out of the app. The about text can contain links, either authored in the HTML or created automatically from plain text for web addresses, emails, phone numbers and map addresses. Tapping one hands it to whatever external app the system picks. The logo, by contrast, opens the vendor site in the in-app Webkit screen. Web links in the about text should open in that same in-app screen. Mail, phone and map links should still go to the matching system app. Links to an anchor within the about page should simply scroll it. A link that no app on the device can handle should be ignored, not crash the dialog.

The about dialog builds its HTML in setupAboutPage and loads it into the WebView with loadDataWithBaseURL, using the publisher website, or the vendor site when that is empty, as the base URL. In the plain-text branch, Linkify.addLinks with Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses into spans. Html.toHtml then writes those spans out as anchors. In the HTML branch the stored text can carry its own anchors, including relative ones that resolve against the base URL. So the WebView regularly shows tappable links.

The WebView never gets a WebViewClient. Without one, a navigation the user starts by tapping a link is not loaded in the view. It is handed to the system so another application can handle it. For an http or https link that usually means an external browser, and the reader leaves the app from inside a modal dialog. The rest of the class already shows the preferred route for a web page: tapping the logo builds an Intent for Webkit with the "WebKitUrl" and "Title" extras and FLAG_ACTIVITY_CLEAR_TOP. That keeps the reader in the app and in the app's own web screen. The about text's own links should behave the same way.

I want one place that decides where a tapped link goes, so I am adding a small private WebViewClient subclass as an inner class. Its shouldOverrideUrlLoading(WebView, String) delegates to a handleAboutLink method on the fragment. I override the String variant rather than the WebResourceRequest one. The request variant needs a newer API level, and its default implementation delegates to the String variant, so one override covers every version this support-library code probably targets. setupAboutPage installs the client right after it looks up the WebView, before loadDataWithBaseURL runs. The initial data load is not a user navigation, so it is not routed through the client and loads as before.

handleAboutLink routes by scheme. http and https go to the Webkit activity. Any other scheme goes to the system through an ACTION_VIEW intent. That covers mailto for linkified emails, tel for phone numbers and geo for map addresses, plus anything hand-written into HTML about text. The exceptions are data and about, which belong to the WebView itself and are left to it by returning false. An empty URL or one without a scheme is also left to the WebView, because there is nothing sensible to launch for it.

I considered keeping web links inside the dialog's WebView by simply returning false for them. The dialog is a fixed-size box sized from dialogWidth and dialogHeight, though. It has no back navigation, address bar or title, and the about page would be replaced with no way back short of closing the dialog. The Webkit activity is built for this and is what the logo already uses, so routing there is the consistent choice.

The logo branch in onClick and the new link routing need the same intent. I am moving that intent construction into a private openInWebkit(String url) helper. The CLEAR_TOP comment moves with it, because it still describes the flag. The logo branch calls the helper with the same vendor URL literal it uses today, so its extras, flag and target are unchanged. The onClick comment about both ids stays true, since the close and logo listeners are unchanged.

Non-web links go through openWithSystem(Uri), which starts an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when nothing on the device claims the intent. A tel link on a tablet without telephony, or a geo link on a device without a maps app, are realistic cases. I catch that exception and ignore the tap, with a comment saying why. I am not showing a message, because the file has no string resource for one and adding resources is outside this class. I also do not dismiss the dialog when a link opens. The logo does not dismiss it either, and the reader returns to the about text after backing out of the other screen.

Anchor links need separate care. An HTML about text might have a table of contents with href="#team". The WebView resolves that against the base URL, so the URL reaching the client is the base URL plus the fragment. Sending that to Webkit would open the publisher's real site instead of scrolling the dialog. To catch it I keep the base URL in a new mBaseUrl field, assigned right before loadDataWithBaseURL. An isAnchorOnBasePage check cuts the URL at the first '#', strips a trailing slash from both sides and compares them. The slash matters because a host-only base like a bare https address is probably normalised with a trailing slash when a fragment is resolved against it. When they match, handleAboutLink returns false and the WebView handles the fragment itself. I expect fragment-only navigation in a data-loaded page often never reaches shouldOverrideUrlLoading at all. The check is cheap insurance for the cases where it does.

The routing has one more edge: a tap can arrive after the fragment has been detached, for example while the dialog is being dismissed. getActivity() would then be null, and the Intent constructor or startActivity would fail. handleAboutLink therefore checks isAdded() after the anchor check. When the fragment is gone it returns true, so the tap is swallowed rather than the WebView navigating somewhere on its own.

Here is a plain-text example. The about text contains a line with a web address, and Linkify turns it into an http anchor. Today, tapping it in the dialog hands the URL to the system, which typically opens an external browser over the app. With the client installed, handleAboutLink sees the http scheme and starts Webkit with "WebKitUrl" set to that address, "Title" set to "" and CLEAR_TOP. That is exactly what the logo does, only with a different URL. The dialog stays beneath it.

A second example uses a phone number in the same plain text, which Linkify writes as a tel: anchor. Today the outcome depends entirely on the WebView's default hand-off. Afterwards the tap produces an ACTION_VIEW intent with the tel Uri, and the dialer opens where one exists. On a device with nothing registered for tel, the ActivityNotFoundException is caught and nothing happens. With an HTML about text and an href="#team" anchor, the resolved URL minus its fragment and trailing slash equals the stored base URL. The WebView is left to scroll instead of launching Webkit on the publisher site.

Nothing about what callers see changes. The fragment is still created with the no-argument constructor and shown the same way from the settings and section-front screens. TAG, the layout, the sizing in onResume and onConfigurationChanged, and the font-size rules are untouched. The header comment needs one more sentence, because it currently describes close and logo taps only, and links now have defined behaviour too. The imports gain ActivityNotFoundException, Uri and WebViewClient.

A test should pin down the routing rather than the WebView. Calling the client's shouldOverrideUrlLoading with an https URL should return true and start Webkit with the URL and an empty title. A mailto or tel URL should return true and start an ACTION_VIEW intent carrying that Uri. A URL made of the base URL plus a fragment, with or without the slash, should return false and start nothing. With Robolectric's shadow application, the started intents can be read back after each call. A case where no activity resolves the ACTION_VIEW intent should show no crash and no started activity.

The logo test, if there is one, should still see the same Webkit intent with "WebKitUrl", "Title" and FLAG_ACTIVITY_CLEAR_TOP, which confirms the shared helper did not change that path. A tap routed after the fragment is removed should return true without touching getActivity().

@@ -4,15 +4,19 @@
  * text is used as HTML or converted from plain text, depending on a resource flag, with the user's
  * font size applied. The dialog size comes from dimension resources and is reapplied on resume and
  * on configuration changes. Tapping close dismisses the dialog, and tapping the logo opens the
- * Webkit activity on the vendor site.
+ * Webkit activity on the vendor site. Links tapped in the about text open web pages in the Webkit
+ * activity as well, hand mail, phone and map links to the system, and scroll for anchors on the
+ * page itself.
  */
 package com.calvabex.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.calvabex.mflib_common.R;
@@ -42,6 +47,12 @@
      * views through it.
      */
     private View mParentView = null;
+
+    /**
+     * Base URL the about HTML was loaded with; links that only point to an anchor on it stay
+     * inside the WebView instead of being handed elsewhere.
+     */
+    private String mBaseUrl = null;
 
     @Nullable
     @Override
@@ -107,6 +118,9 @@
         }
 
         WebView webView = (WebView)mParentView.findViewById(R.id.aboutText);
+        // Links tapped in the about text are routed by handleAboutLink instead of the WebView's
+        // default handling, which hands every link to another app.
+        webView.setWebViewClient(new AboutLinkClient());
 
         int fontSize = new ConfigPrefs.UserPrefs(getActivity()).getFontSize();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -125,7 +139,68 @@
         // empty, the vendor site is used.
         if (TextUtils.isEmpty(baseUrl))
             baseUrl = "https://www.newsapp-vendor.example";
+        mBaseUrl = baseUrl;
         webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Decides where a link tapped in the about text goes. Web links open in the Webkit activity,
+     * like the logo does, so the reader stays in the app; links to an anchor on the base page are
+     * left to the WebView so it scrolls; mail, phone, map and other links are offered to the system.
+     *
+     * @return true if the link was handled here and the WebView must not load it itself.
+     */
+    private boolean handleAboutLink(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        if (isAnchorOnBasePage(url))
+            return false;
+        // A tap can still arrive while the dialog is going away; there is nothing to start then.
+        if (!isAdded())
+            return true;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebkit(url);
+            return true;
+        }
+        if ("data".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme))
+            return false;
+        openWithSystem(uri);
+        return true;
+    }
+
+    private boolean isAnchorOnBasePage(String url) {
+        int hash = url.indexOf('#');
+        if (mBaseUrl == null || hash < 0)
+            return false;
+        return trimTrailingSlash(url.substring(0, hash)).equals(trimTrailingSlash(mBaseUrl));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    private void openInWebkit(String url) {
+        Intent intent = new Intent(getActivity(), Webkit.class);
+        intent.putExtra("WebKitUrl", url);
+        intent.putExtra("Title", "");
+        // With CLEAR_TOP, if a Webkit activity is already in the task, the activities above it
+        // are finished instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link, for example a phone number on a
+            // tablet without telephony; the tap is ignored rather than crashing the dialog.
+        }
     }
 
     @Override
@@ -135,13 +210,18 @@
         if (id == R.id.close) {
             dismiss();
         } else if (id == R.id.whizLogo) {
-            Intent intent = new Intent(getActivity(), Webkit.class);
-            intent.putExtra("WebKitUrl", "https://www.newsapp-vendor.example");
-            intent.putExtra("Title", "");
-            // With CLEAR_TOP, if a Webkit activity is already in the task, the activities above it
-            // are finished instead of stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openInWebkit("https://www.newsapp-vendor.example");
+        }
+    }
+
+    /**
+     * Sends every navigation the reader starts in the about text through handleAboutLink. The
+     * initial loadDataWithBaseURL is not a link navigation and still loads normally.
+     */
+    private class AboutLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleAboutLink(url);
         }
     }
 }
